The main screen reloads its image every time the binding runs, even when the URL has not changed. A field notification that carries the same address again, such as an equal string set a second time, restarts the image request. The picture can then blink and the network is hit for nothing. The binding should load only when the URL really differs from the one it last loaded. An explicit full invalidation must still reload the current URL, so a caller can retry a load on purpose. Switching to a different view model must still show that model's image.

Today executeBindings clears the dirty flag and, if a view model is set, passes viewModel.imageUrl.get() straight to ImageBindingAdapter.loadImage. There is no memory of what was loaded before. Every trip through executeBindings starts a fresh load, whatever caused it. onFieldChange always returns true, so every notification from the registered field schedules that trip.

The trouble is notifications that do not change what the image view should show. An observable field probably compares by reference when it is set, so setting an equal but separate string (for example a URL rebuilt from the same parts) still notifies. Say the binding has loaded "a.png" and the model sets a new String holding "a.png". Under the present lines onFieldChange marks the binding dirty and executeBindings calls loadImage(imageView, "a.png") again, restarting the request. Under the new lines executeBindings sees that the URL equals the one it last loaded and returns without touching the image view.

I want the comparison in executeBindings rather than in onFieldChange. onFieldChange runs on whatever thread set the field, and it receives the field object, not a settled value. executeBindings runs where the view is touched and reads the value it would actually load. So I keep a private lastLoadedUrl, assigned just before each load, and compare against it with a small null-safe helper. I avoid java.util.Objects, which may not be available at the app's minimum API level. imageUrl is probably an ObservableField<String>, which makes String the natural type for the remembered value and for the local that is passed to loadImage. Reading the field once and loading that same value also closes a small gap. The compared value and the loaded value can no longer differ.

Skipping must not swallow deliberate reloads. invalidateAll is the public way to say "bind everything again", and setViewModel already calls it. So invalidateAll also sets a volatile forceReload flag. executeBindings reads that flag, clears it next to dirty, and bypasses the comparison when it was set. Take the same "a.png" case, but reached through invalidateAll: both the present and the new lines call loadImage with "a.png". When a different view model is supplied, setViewModel's call to invalidateAll forces a load of the new model's URL even if it matches the old one. That keeps today's behaviour for model switches.

Here are the edge cases. A null URL is remembered like any other value. Null after null is skipped, and null after "a.png" still reaches loadImage with null, as it does today. With no view model, executeBindings still does nothing, and lastLoadedUrl is left alone. forceReload is cleared even then, which is harmless: setViewModel always invalidates again once a model arrives. hasPendingBindings still reports only dirty, and onFieldChange still returns true, so the scheduling of executeBindings is unchanged. Only the work it does on a repeat URL shrinks.

There is a small race in clearing forceReload. An invalidateAll that lands between the read and the clear could lose its force. That is the same window the dirty flag already has. Because invalidateAll also sets dirty and requests a rebind, the next pass still runs, and it reloads if the URL differs.

The file's header comment says a field change leads executeBindings to load the current URL. That is no longer true for an unchanged URL, so I reword it to describe the skip and the forced reload after invalidateAll. The class javadoc says the image is shown again whenever the field changes. That still holds, because a notification with an equal URL is not a change of what is shown.

A test should set a URL and run the pending bindings, then set an equal but distinct string and check that loadImage is not called a second time. It should then call invalidateAll and check that the same URL is loaded again. Another case should set a different URL and check that it is loaded. Switching the view model to one with an equal URL should still produce a load.

@@ -2,7 +2,8 @@
  * Binding for activity_main. The constructor finds the views by id, and setViewModel registers the
  * model's imageUrl as local field 0 and requests a rebind. A later change to that field reaches
  * onFieldChange, which marks the binding dirty, and executeBindings then loads the current URL
- * into imageView. The dirty flag is what hasPendingBindings reports.
+ * into imageView unless it equals the URL loaded last time. invalidateAll forces the next load
+ * even for an unchanged URL. The dirty flag is what hasPendingBindings reports.
  */
 package cn.com.pelribex.cy7call.databinding;
 
@@ -37,6 +38,11 @@
 
     private MainViewModel viewModel;
     private volatile boolean dirty;
+    // URL most recently handed to the image loader; a field change that leaves the URL equal to
+    // this one does not trigger another load.
+    private String lastLoadedUrl;
+    // Set by invalidateAll so that an explicit invalidation reloads even an unchanged URL.
+    private volatile boolean forceReload;
 
     public ActivityMainBinding(DataBindingComponent bindingComponent, View root) {
         // The 1 is the number of local observable fields, matching the single registration at slot
@@ -66,9 +72,22 @@
         // Cleared before the load, so a change that arrives during loading marks the binding dirty
         // again.
         dirty = false;
+        boolean force = forceReload;
+        forceReload = false;
         if (viewModel != null) {
-            ImageBindingAdapter.loadImage(imageView, viewModel.imageUrl.get());
+            String url = viewModel.imageUrl.get();
+            if (!force && sameUrl(url, lastLoadedUrl)) {
+                // The field fired but the URL is the one already loaded; loading it again would
+                // only restart the request and make the image blink.
+                return;
+            }
+            lastLoadedUrl = url;
+            ImageBindingAdapter.loadImage(imageView, url);
         }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -86,6 +105,7 @@
 
     @Override
     public void invalidateAll() {
+        forceReload = true;
         dirty = true;
         requestRebind();
     }
